The two disk watermark settings in the configuration can only be written as fractions between 0 and 1. Someone editing the file by hand who thinks of disk usage in percent and writes 90% gets a configuration that is treated as invalid, although the meaning is plain. Please accept a percentage with an explicit percent sign for both the high and the low watermark, so that 90% means the same as 0.9. Values without a percent sign must keep their present meaning, a bare 90 must stay out of range, and saved values should still be written as fractions.

Both watermark getters do the same thing today: they fetch the property, throw IllegalStateException when it is absent, and hand the raw text to Double.parseDouble. That method has no notion of a percent sign, so a value such as 90% ends in a NumberFormatException. The comment in isValid says what follows from that: a non-numeric fraction makes the parse throw, and the check comes out false. The person who wrote the setting meant something perfectly clear, and the whole configuration is rejected for it.

That matters beyond the one getter. ViewerPreferences relies on the configuration only when it exists and isValid returns true, so one percent sign probably causes the data directory in the same file to be passed over too. Disk thresholds are commonly spoken of in percent, so this is an easy thing to write by hand. The class comment does give the range 0-1, but the notation it leaves out is the natural one.

I want the percent sign itself to decide how the number is read. The tempting alternative is to treat any number above 1 as a percentage, so that a bare 90 would work as well. I reject that because it is ambiguous near the boundary: 1 could mean one percent or the full disk, and 1.5 could be a typing mistake or a small percentage. It would also turn values that fail the range check today into accepted ones. With an explicit sign, every value that parses now keeps exactly its present result.

The conversion belongs in the reading step and not in isValid. If only the check understood percentages, it would approve a file whose getters then throw. Since isValid goes through the getters, converting there gives the range check and the callers the same number, and the inclusive 0 to 1 comparisons need no change. The two getters differ only in their key, so I would have them share one private method that does the lookup, the missing-key exception with its current text, and the parse. Then high and low cannot drift apart in what they accept.

Take a high watermark of 90%. Under the present lines, getHighWatermarkFraction throws NumberFormatException. Under the new ones the sign is removed, 90 is parsed and divided by 100, and the getter returns 0.9, which passes the range check. A value of 0.9 gives 0.9 both before and after. A bare 90 still parses as 90.0 and still fails the upper bound, which is what I want.

Whitespace needs a little care, because trailing blanks in a properties value are kept when the file is loaded. I trim before looking for the sign, so a stray space after 90% does no harm. A space between number and sign also works, since parseDouble ignores surrounding whitespace. A lone percent sign leaves an empty string and throws NumberFormatException, and 90%% leaves 90% and throws as well. 150% becomes 1.5 and fails the range check in the same way as a bare 1.5. One trap remains: 0.9% is legal and means a little under one hundredth, and I see no honest way to guess otherwise.

The setters stay as they are and store String.valueOf of the fraction. A percentage typed by hand is therefore replaced by the equivalent fraction once that setting is set and saved through the program. I prefer that to remembering the notation, because it keeps the written form as it is today and callers only ever deal in fractions. The class comment should state this along with the percent rule, and the remark in isValid about non-numeric values needs adjusting, since a trailing percent sign is no longer one of them.

A test should pin down 90% and 0.9 giving equal results through both getters, and 0% and 100% passing isValid as the inclusive ends. It should also check that 150%, a bare 90 and a lone percent sign all make isValid return false. A missing key should still raise IllegalStateException with the key name in its message, because the shared method now builds that text. Finally, setting 0.9 after loading 90% should leave 0.9 as the stored property value.

@@ -17,8 +17,12 @@
 /**
  * <p/>
  * melvavo.data_directory must be set
- * melvavo.disk_high_watermark_fraction must be in the range 0-1
- * melvavo.disk_low_watermark_fraction must be in the range 0-1
+ * melvavo.disk_high_watermark_fraction must be in the range 0-1, or 0%-100%
+ * melvavo.disk_low_watermark_fraction must be in the range 0-1, or 0%-100%
+ * <p/>
+ * A watermark value that ends in a percent sign is read as a percentage, so 90% means 0.9. A value
+ * without the sign is always read as a fraction, so a bare 90 is out of range. The setters always
+ * write fractions.
  */
 public final class DataDirConfig extends PropertiesFile {
     private static final String DATA_DIRECTORY_KEY = "melvavo.data_directory";
@@ -43,8 +47,9 @@
 
     public boolean isValid() {
         try {
-            // Both bounds are inclusive. A non-numeric fraction makes parseDouble throw, which the
-            // catch below turns into false.
+            // Both bounds are inclusive and apply after a percentage has been converted to a
+            // fraction. A value that is not a number, apart from a trailing percent sign, makes
+            // parseDouble throw, which the catch below turns into false.
             return getDataDirectory() != null &&
                     (getHighWatermarkFraction() >= 0 && getHighWatermarkFraction() <= 1) &&
                     (getLowWatermarkFraction() >= 0 && getLowWatermarkFraction() <= 1);
@@ -68,10 +73,7 @@
 
 
     public double getLowWatermarkFraction() {
-        String key = getProperties().getProperty(LOW_WATERMARK_KEY);
-        if (key == null)
-            throw new IllegalStateException(LOW_WATERMARK_KEY + " does not exist");
-        return Double.parseDouble(key);
+        return readWatermarkFraction(LOW_WATERMARK_KEY);
     }
 
     public void setLowWatermarkFraction(double fraction) {
@@ -79,14 +81,29 @@
     }
 
     public double getHighWatermarkFraction() {
-        String key = getProperties().getProperty(HIGH_WATERMARK_KEY);
-        if (key == null)
-            throw new IllegalStateException(HIGH_WATERMARK_KEY + " does not exist");
-        return Double.parseDouble(key);
+        return readWatermarkFraction(HIGH_WATERMARK_KEY);
     }
 
     public void setHighWatermarkFraction(double fraction) {
         getProperties().setProperty(HIGH_WATERMARK_KEY, String.valueOf(fraction));
+    }
+
+    /**
+     * Reads a required watermark setting as a fraction. The value is either a plain fraction such
+     * as 0.9 or a percentage such as 90%; spaces around the percent sign are allowed. The range is
+     * not checked here.
+     *
+     * @throws IllegalStateException if the key is absent
+     * @throws NumberFormatException if the value, without its percent sign, is not a number
+     */
+    private double readWatermarkFraction(String key) {
+        String value = getProperties().getProperty(key);
+        if (value == null)
+            throw new IllegalStateException(key + " does not exist");
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%"))
+            return Double.parseDouble(value);
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100;
     }
 
     /**
